The gap settings on SweetFlexLayout do not work once the view exists. Assigning `yGap` never moves any rows, because the value is read only during construction. Assigning `xGap` is worse: existing rows keep their old spacing while cell widths are later computed from the new value, so a row can overflow the layout or leave unused space at its end.

Assigning either property at any time should update the grid already on screen, including the widths of existing cells, and should apply equally to cells added afterwards. Layouts that never change the gaps must look as they do today.

Both gaps are public `var` properties, so the class invites callers to assign them, but nothing reacts to an assignment. `yGap` is read once in the `init` block, where it sizes the divider drawable between rows. A caller can only reach the property after the constructor has finished, so every value assigned from outside arrives too late. The comment in that block even admits that later changes do not move rows.

`xGap` has a subtler problem, because it is used in two places at different times. Each row gets a divider drawable sized from `xGap` when the row is created, and that drawable is never replaced. The cell width is computed from the current `xGap` whenever `onSizeChanged` runs or a cell is added. After an assignment the two uses disagree: the row's divider holds the old gap and the width formula holds the new one.

Numbers make this concrete. Take `w` as 1080, `columns` as 4, and rows created while `xGap` is 60. Each cell is (1080 - 180) / 4 = 225 wide, so four cells and three dividers fill 1080 exactly. If `xGap` then becomes 30, nothing happens at first. On the next size change to the same width, every cell becomes (1080 - 90) / 4 = 247 wide, but the existing dividers are still 60. The row needs 988 + 180 = 1168 pixels, which is 88 more than it has. With a setter that replaces the dividers and resizes the cells together, the same assignment gives 988 + 90 = 1078 straight away, and the 2 remaining pixels are only the remainder of the integer division.

The opposite direction wastes space instead. Going from 30 to 60 today leaves the old dividers at 30 and eventually shrinks the cells to 225, so a full row takes 900 + 90 = 990 pixels out of 1080. For `yGap` the present result is simpler. If the initial gap comes out at 30 pixels and a caller assigns 48, three rows still have 60 pixels of gaps in total, where they should have 96.

The natural fix is to give both properties setters that bring the existing views into line. The `yGap` setter only has to replace the layout's own divider. The `xGap` setter has to replace the divider of every row and then recompute the cell widths, because the width depends on the gap. Updating only the dividers would leave existing cells at the old width until some later size change, and that is the same disagreement in another form.

I considered keeping the `GradientDrawable` and calling `setSize` on it again. That does not work reliably, because `LinearLayout` stores the divider's intrinsic width and height when the drawable is assigned, and assigning the same instance again is ignored. A fresh drawable makes it read the new size and request a layout. I also considered a separate method that callers would invoke after changing the gaps, but that keeps the trap in place for anyone who just assigns the property.

The divider is now needed in four places: the `init` block, row creation and the two setters. One small helper, `createGapDivider`, builds it for all of them. The width formula currently stands both where a cell is added and in `onSizeChanged`, and the `xGap` setter would make a third user. I move it into `cellWidth` and move the resize loop into `resizeCells`, so the setter and the size callback cannot drift apart. The formula itself stays the same, so a grid whose gaps are never touched gets the same widths as before.

The order of events needs some care. If `xGap` is assigned before the layout has a size, `w` is still `INITIAL_VALUE`, and the formula would give a negative width. The setter therefore replaces the dividers but skips the resize, and the first `onSizeChanged` call sets the widths. I put that check in the setter and not inside `resizeCells`, so that `onSizeChanged` keeps applying whatever width it is given, as it does now.

Initialisation order is safe as well. Kotlin property initialisers write the backing field directly without calling the setter, so neither setter runs while the object is being constructed, even though `w` is declared after both gaps. Assigning the value a property already holds returns early, which avoids a pointless layout request. `resizeCells` keeps treating only `LinearLayout` children as rows, as the loop in `onSizeChanged` does, so other direct children remain untouched.

One consequence is worth knowing: if a caller has installed its own `dividerDrawable` on the layout, changing `yGap` replaces it, which seems right because the caller is explicitly asking for a gap. A gap too large for the width still gives a negative cell width, exactly as the formula does today, and I leave that alone. The comments also have to follow: the one in `init` becomes false, and the header should mention that both gaps can change at any time.

A test should build a grid of width 1080 with `xGap` 60, assign 30, and check that every row's divider is 30 wide and every cell's layout width is 247 without waiting for a size change. A second test should assign `xGap` before any layout, check that cell widths are untouched, and then check them after the first size change. A third should assign `yGap` and check the intrinsic height of the layout's divider. A cell added after the change should match its neighbours in width.

@@ -4,6 +4,8 @@
  * started. Gaps between rows come from a yGap-tall divider. Gaps between cells come from an
  * xGap-wide divider inside each row. Once onSizeChanged reports the width, every cell gets the
  * width (w - 3 * xGap) / 4, both for cells already present and, through w, for cells added later.
+ * Both gaps can be set at any time: the dividers in use are replaced, and a new xGap also resizes
+ * the cells already present.
  */
 package com.galviza.func.lantaren.widget
 
@@ -19,8 +21,30 @@
 class SweetFlexLayout constructor(context: Context, attrs:AttributeSet?):LinearLayout(context,attrs) {
 
     private val columns: Int = 4
+    /**
+     * Space between the cells of a row, in pixels. Rows already present take the new value, and
+     * their cells are resized to match if the width is known.
+     */
     var xGap: Int = 10.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in rows()) {
+                row.dividerDrawable = createGapDivider(value, 0)
+            }
+            if (w != INITIAL_VALUE) {
+                resizeCells()
+            }
+        }
+    /**
+     * Space between rows, in pixels. Rows already present move to match a new value.
+     */
     var yGap: Int = 10.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            dividerDrawable = createGapDivider(0, value)
+        }
     /**
      * Last width reported by onSizeChanged; 0 means no size yet, so addView leaves child widths
      * untouched until the first size change.
@@ -33,13 +57,9 @@
 
     init {
         orientation = VERTICAL
-       val divider =  GradientDrawable().apply {
-            // The divider only adds space: a zero-wide drawable yGap tall, shown between rows but
-            // not above the first or below the last; yGap is read here once, so later changes to
-            // it don't move rows.
-            setSize(0,yGap)
-        }
-        dividerDrawable = divider
+        // The divider only adds space: a zero-wide drawable yGap tall, shown between rows but
+        // not above the first or below the last; the yGap setter replaces it on a change.
+        dividerDrawable = createGapDivider(0, yGap)
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
@@ -62,18 +82,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    dividerDrawable = GradientDrawable().apply {
-                        setSize(xGap, 0)
-                    }
+                    dividerDrawable = createGapDivider(xGap, 0)
                     showDividers = SHOW_DIVIDER_MIDDLE
                     addView(child)
                 })
             }
             if (w != INITIAL_VALUE) {
                 child?.layoutParams?.let {
-                    // Example: w 1080 and xGap 30 give (1080 - 90) / 4 = 247 per cell; integer
-                    // division drops any remainder.
-                    it.width = (w-xGap*(columns-1))/columns
+                    it.width = cellWidth()
                     child.layoutParams = it
                 }
             }
@@ -86,19 +102,34 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w
-        for (child in children) {
-            when(child){
-                is LinearLayout ->{
-                    for (innerChild in child.children) {
-                       (innerChild.layoutParams as ViewGroup.LayoutParams).apply {
-                            this.width = (w-xGap*(columns-1))/columns
-                            innerChild.layoutParams = this
-                        }
-                    }
+        resizeCells()
+    }
+
+    private fun resizeCells() {
+        for (row in rows()) {
+            for (cell in row.children) {
+                (cell.layoutParams as ViewGroup.LayoutParams).apply {
+                    this.width = cellWidth()
+                    cell.layoutParams = this
                 }
             }
         }
+    }
 
+    private fun cellWidth(): Int {
+        // Example: w 1080 and xGap 30 give (1080 - 90) / 4 = 247 per cell; integer
+        // division drops any remainder.
+        return (w-xGap*(columns-1))/columns
+    }
+
+    private fun rows(): Sequence<LinearLayout> = children.filterIsInstance<LinearLayout>()
+
+    /**
+     * LinearLayout reads a divider's size only when the drawable is assigned, so every gap change
+     * needs a new drawable.
+     */
+    private fun createGapDivider(width: Int, height: Int) = GradientDrawable().apply {
+        setSize(width, height)
     }
 
 }
